When rows are capped with setMaxLine, the layout quietly drops the children that do not fit, and callers cannot tell. The internal flag that records this is also never cleared. Callers need to know, after each measure pass, whether children were dropped and how many were placed, for example to show a "+N more" indicator.

In onMeasure the loop sets maxLineExceeded to true and breaks once the next row would pass maxLine. Nothing ever resets that field, so after one truncating pass it stays true even after children are removed or maxLine is raised. It is also private and never read, so the information is lost. The ArrangeListener fires at the end of every measure pass, but onArranged takes no arguments. A listener therefore has no way to learn what was arranged.

I will make the flag reflect only the latest pass, by clearing it at the start of onMeasure, and expose it through isMaxLineExceeded. Next to it I will track how many children were arranged, exposed through getArrangedChildCount. That count starts at getChildCount() and is set to the loop index at the break. The index is the first child that did not fit, so it equals the number of children placed. I am not changing the onArranged signature, because existing implementations of the interface would break. Getters that a listener can query from inside onArranged keep the interface as it is. onLayout uses the same wrap condition (its line is incremented and compared with maxLine, which is equivalent to line + 1 > maxLine), so it places exactly the first arrangedChildCount children.

Example: width 300, spacing 10, five 100 px children, maxLine 1. The first two fit (120 and 230), and the third reaches 340 and would start row 2. Today maxLineExceeded becomes true and stays true, and nothing is exposed. With the change, isMaxLineExceeded() returns true and getArrangedChildCount() returns 2. Now raise maxLine so it no longer limits: the five children take three rows. The flag is cleared at the start of the pass, so isMaxLineExceeded() is false and the count is 5. Before, the stale true would have persisted.

Edge cases: with no children the loop does not run, so the count is 0 and the flag is false. A test should cover both examples and check that the flag drops back to false on a later pass.

@@ -16,6 +16,7 @@
 public class AutoArrangeLayout extends ViewGroup {
     private int maxLine = Integer.MAX_VALUE;
     private boolean maxLineExceeded = false;
+    private int arrangedChildCount = 0;
 
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
@@ -59,6 +60,9 @@
         int height;
 
         int x = 0, line = 1;
+        // Both values describe only the latest measure pass.
+        maxLineExceeded = false;
+        arrangedChildCount = getChildCount();
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -67,6 +71,7 @@
             if (x + horizontalSpacing * 2 + child.getMeasuredWidth() > width) {
                 if (line + 1 > maxLine) {
                     maxLineExceeded = true;
+                    arrangedChildCount = i;
                     break;
                 } else {
                     line += 1;
@@ -98,4 +103,14 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
+
+    /** Whether the last measure pass dropped children because of maxLine. */
+    public boolean isMaxLineExceeded() {
+        return maxLineExceeded;
+    }
+
+    /** Number of leading children that fit within maxLine in the last measure pass. */
+    public int getArrangedChildCount() {
+        return arrangedChildCount;
+    }
 }
